On the add-vehicle screen the plate field takes every character at face value. If the text runs past seven characters, the screen crashes while it is filling the boxes; a plate pasted in its usual written form, such as 京A·12345, is enough. A space or dash also counts as a plate character, so 京A 1234 passes as complete and is submitted with the gap inside.

Only letters and digits should count, be shown and be submitted. Text with more than seven of them must not crash: show the first seven, and on confirm refuse it with a message saying the plate is too long.

The watcher copies the raw text of the field into chepaihao, then builds two arrays of seven entries and walks every index of the text, writing et[i] and color[i] as it goes. Nothing in that loop ties the length of the text to the length of the arrays. The eighth character writes to index 7 of a seven-element array, which throws ArrayIndexOutOfBoundsException on the main thread and takes the screen down.

The confirm branch evidently expects longer text to be possible, because its comment says input shorter or longer than seven characters gets a toast and no request. For longer text that promise can't be kept today: the exception comes from the watcher, before the user has any chance to press the button. So the length check is sound but arrives too late.

There is a second side to the same weakness. Because chepaihao is the raw text, a separator weighs as much as a real plate character. Plates are commonly written with a dot or a gap after the first two characters, so a paste from a message or a document easily carries one. The length test then answers a question about the text, not about the plate.

Two inputs show it. 京A·12345 is a correct seven-character plate, but the text is eight characters long, so the present loop fills slots 0 to 6 and fails at index 7. 京A 1234 is one character short, yet its text has length seven, so the check passes, the third box shows a blank with the filled colour under it, and the value sent has a space in the middle.

The root of both is that chepaihao should hold the plate and holds whatever was typed. I want to reduce the text to its letters and digits at the point where chepaihao is assigned, and have everything downstream read from chepaihao. With that, 京A·12345 becomes 京A12345, which fills all seven boxes and is submitted. 京A 1234 becomes 京A1234, which fills six boxes and gets the existing incomplete-plate toast.

Char.isLetterOrDigit is the right test for this. It accepts the Chinese province character as a letter, along with Latin letters and digits, and rejects spaces, hyphens and the middle dot. A hand-kept list of separators would need an entry for each kind of dot and dash that people paste. The cost is that any other symbol is dropped silently, but no such symbol belongs in a plate, and the boxes show the user exactly what is left.

Stripping separators doesn't bound the length, so the drawing has to be safe by itself. I would turn the loop round: walk the boxes instead of the text, and for each box ask whether chepaihao has a character at that index. If it does, the box gets the character and colorTheme; if not, an empty string and F75. An index past the last box is then never touched, and the two temporary arrays have no reason to exist. For AB1 the result is what it is now: boxes 0 to 2 filled, 3 to 6 blank.

The tempting shortcut is to cut chepaihao down to seven characters. I don't want that. 沪AD12345 has eight plate characters, and cutting it would give 沪AD1234, which passes the check and registers a car the user doesn't own. Refusing it is the honest answer as long as the screen accepts seven characters only. So chepaihao keeps its full length, the boxes show the first seven, and the confirm check sees eight.

Rewriting the field itself from the watcher is the other option, and it is worse. Setting text from inside a text callback re-enters the watcher and moves the cursor. It can also disturb an input method that is still composing: with some pinyin keyboards the Latin letters sit in the field until the user picks a character, so inserting a province in front of an existing A12345 may briefly give well over seven characters. That passing state must be harmless, and with the bounded drawing it is.

Once longer text can reach the button, the toast needs a second thought. 请输入完整的车牌号 asks for a complete plate, which is baffling when all seven boxes are full. I would add a separate branch for more than seven characters that says the plate can't exceed seven, and leave the existing wording for short input. The number then appears in the equality test, the new comparison and the new message, so a private constant in the companion object keeps those three in step. The arrays of boxes still decide how many boxes are drawn.

Callers notice nothing. CheLiangFragment opens this screen by class with no extras, and neither the class nor the call into tabBaseAPre.saveMemberCar changes. The comments do need care: the one on chepaihao says it holds the current text of the field, which stops being true, and the header should mention the separators and the refusal. One thing still has to be checked in the layout: if the field has a maximum length of seven, a pasted 京A·12345 is cut to 京A·1234 before the watcher sees it. The user then gets six boxes and the incomplete toast, which is at least correct, but the cap would be worth relaxing separately.

A test should pin the behaviour at the boundary. Entering 京A·12345 should fill seven boxes without a dot and submit 京A12345. 京A 1234 should fill six boxes and send no request. 沪AD12345 should not throw, should show 沪AD1234 in the boxes, and should produce the too-long toast with no request. Deleting its last character should then make the plate submittable, and clearing the field should return every box to blank with F75. Plain seven-character input such as 京A12345 should behave just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a seven-character plate number and shows each character in one of seven
  * boxes, recolouring the view under each filled box. The EditText watcher keeps chepaihao up to
- * date. The confirm button sends it through the shared TabBaseAPre, but only when its length is
- * exactly 7. The reply arrives in saveMemberCar(HttpInEnty); on code 200 it hands carNum back to
+ * date, leaving out separators such as spaces, dots and hyphens. Text with more than seven plate
+ * characters fills the boxes with its first seven and is refused on confirm. The confirm button
+ * sends chepaihao through the shared TabBaseAPre, but only when its length is exactly 7. The
+ * reply arrives in saveMemberCar(HttpInEnty); on code 200 it hands carNum back to
  * the caller and closes the screen.
  */
 package com.example.administrator.yuexing20.activity.activity
@@ -32,8 +34,9 @@
 //添加车辆车牌号
 class TingCheActivity : BaseActivity<TabBaseACon.IView,TabBaseAPre>() ,TabBaseACon.IView{
     /**
-     * Holds the current text of the plate EditText and is rewritten on every change; it is both
-     * the length checked before submitting and the carNum put into the request.
+     * Holds the letters and digits of the plate EditText, without separators, and is rewritten on
+     * every change; it is both the length checked before submitting and the carNum put into the
+     * request. It is never cut short, so it can be longer than the seven boxes.
      */
     private var chepaihao:String=""
     /**
@@ -65,6 +68,11 @@
     }
 
     companion object {
+        /**
+         * Number of characters a plate must have before it can be submitted.
+         */
+        private const val CHEPAI_LENGTH=7
+
         /**
          * Lives in the companion object, so every instance of this screen gets this same presenter
          * from createPresenter.
@@ -113,20 +121,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                chepaihao=s.toString()
-                // The seven slots match the seven boxes. Each typed character fills its slot and
-                // switches its colour to colorTheme, while the rest stay blank with F75; typing
-                // AB1 fills slots 0 to 2 and leaves 3 to 6 empty.
-                var et= Array(7) { "" }
-                var color= Array(7) { R.color.F75 }
-                 for (i in s!!.indices){
-                     et[i]= s[i].toString()
-                     color[i]=R.color.colorTheme
-                }
-                for (i in textViews.indices){
-                    textViews[i].text=et[i]
-                    views[i].setBackgroundResource(color[i])
-                }
+                chepaihao=keepPlateChars(s!!)
+                showChepaihao()
 
             }
         })
@@ -136,9 +132,13 @@
         when(v){
             findViewById<ImageView>(R.id.cheliang_tianjia_iv) -> onBackPressed()
             findViewById<Button>(R.id.cheliang_tianjia_btn) -> {
-                // Input shorter or longer than seven characters gets a toast and no request.
-                if (chepaihao.length==7){
+                // A plate shorter or longer than seven characters gets a toast and no request.
+                // The two cases differ in wording, because a plate that is too long already
+                // fills every box and does not look incomplete.
+                if (chepaihao.length==CHEPAI_LENGTH){
                     tabBaseAPre.saveMemberCar(this)
+                }else if (chepaihao.length>CHEPAI_LENGTH){
+                    ToastUtils.showLongToast(this,"车牌号不能超过${CHEPAI_LENGTH}位")
                 }else{
                     ToastUtils.showLongToast(this,"请输入完整的车牌号")
                 }
@@ -153,4 +153,29 @@
     private lateinit var textViews: Array<TextView>
     private lateinit var views: Array<View>
 
+    /**
+     * Reduces the typed or pasted text to its letters and digits. Chinese characters count as
+     * letters, so 京A·12345 becomes 京A12345.
+     */
+    private fun keepPlateChars(input: CharSequence): String {
+        return input.filter { it.isLetterOrDigit() }.toString()
+    }
+
+    /**
+     * Draws chepaihao into the boxes. Each box that has a character shows it over colorTheme,
+     * while the rest stay blank with F75; AB1 fills boxes 0 to 2 and leaves 3 to 6 empty.
+     * Characters beyond the last box are not drawn.
+     */
+    private fun showChepaihao() {
+        for (i in textViews.indices){
+            if (i<chepaihao.length){
+                textViews[i].text=chepaihao[i].toString()
+                views[i].setBackgroundResource(R.color.colorTheme)
+            }else{
+                textViews[i].text=""
+                views[i].setBackgroundResource(R.color.F75)
+            }
+        }
+    }
+
 }
